A listener for annotation creation mode, editing mode or selection that is registered while a tool is already active, or while annotations are already selected, never hears about that state. Its first event can be a change or an exit it has no matching enter for, so its bookkeeping goes wrong.

Make it possible to register such a late listener so that it is first told of the running mode or the existing selection. Annotations already selected are reported as selected without unselecting others, and cannot be vetoed. Plain registration and existing implementations must keep working as they do.

The registration methods here take a listener and nothing else. The enter callback for creation is documented as "Called when an annotation creation tool is activated", the editing one says the same for editing tools, and the selection callback is called "when annotation has been selected". All three describe a moment, not a state, so a listener that arrives after the moment has no promise of ever being told.

That late arrival is not exotic. AnnotationModeController has a getAnnotationManager method that returns an AnnotationModeListeners, so one natural way to reach the registration methods is through a controller. Whoever holds a controller most likely got it because a mode is already running, which means the enter event has probably gone out before the listener can be added.

Take a toolbar listener that keeps a count, adding one on enter and subtracting one on exit. If it is registered in the middle of a creation tool's life, the count is 0 under the present contract, and the exit that follows takes it to -1. With the new joinAnnotationCreationMode the same listener gets onEnterAnnotationCreationMode with the active controller straight away, so the count goes to 1, and the later exit brings it back to 0.

Selection has the same hole in a slightly different shape. Suppose annotations A and B are selected and a listener that mirrors the selection in a set is then added. Today its set stays empty until something else is selected. With joinAnnotationSelection and a list holding A and B, it receives onAnnotationSelected for A and then for B, and its set matches what is on the page.

I could make the plain add methods replay the current state themselves, but that is the wrong place for two reasons. The interface has no access to the current mode or selection, so every implementation would have to change. Worse, listeners that are registered today would suddenly receive an extra event they never asked for, and some of them may well react to enter by opening a toolbar or similar. An explicit way to join leaves existing registrations exactly as they are.

The other alternative is to leave it to each caller: register, then call the listener by hand. It is only two calls, but the order matters and is easy to get wrong, and the selection case needs a copy of the list as well. Putting it beside the add methods gives the edge case one answer and one place where it is described.

I write the three new methods as default methods, built only on the abstract add methods and the listener callbacks. An implementing class therefore compiles without change and gets the behaviour for free. The dispatcher that keeps a ListenerSet of CreationModeListener does not need to know about any of this. The one assumption is that the module is built at a Java language level that accepts default methods; that is probably so, but it still has to be checked.

Order inside the methods deserves care. I register first and announce second. If the listener reacts to the enter call by leaving the mode at once, it is already registered and can receive the exit. If it is a one-shot listener that removes itself from inside the callback, the removal finds it. Announcing first would break both: the exit would be missed, and the removal would come before the registration and leave the listener behind.

The caller supplies the state, because the interface cannot look it up. For the two modes that is the active controller, declared non-null, since joining only makes sense when there is something to join; a caller with no active mode keeps using the plain add method. For selection it is a list, and an empty list is harmless: the listener is registered and nothing is announced.

The list may be a live view of the selection, which I cannot rule out, and a listener is free to alter the selection when it is called. Walking a live list while it changes could throw a ConcurrentModificationException, so the method copies it into a new ArrayList before registering and walks the copy. The price is that the announcements reflect the selection at the time of joining: if the listener deselects B while handling A, it still hears about B. The documentation says so, rather than leaving it as a surprise.

For the arguments of onAnnotationSelected, unselectedOthers is false in every replayed call. The parameter says whether this selection unselected all other annotations, and an announcement unselects nothing. Passing true would make a mirroring listener clear its set on each call and end with only B in the example above. I also do not call onPrepareAnnotationSelection, because its result decides whether a selection should proceed, and here it already has; asking and then ignoring a refusal would be misleading.

A listener that is already registered and then joins would probably hear enter twice for one activation. I cannot detect that from the interface, as nothing in the methods I rely on tells whether a listener is present. The documentation therefore states that the listener must not be registered yet, and leaves the responsibility with the caller, who is the one who knows.

The callback documentation has to move along with this. "Called when an annotation creation tool is activated" stops being the whole truth once the same callback also announces a tool that was active before, and the same goes for editing and for selection. I extend those three descriptions so that someone implementing a listener learns about the second occasion from the callback itself, including that the selection announcement comes without a preceding prepare call.

A test can use a small fake implementation that stores listeners in a list. It should pin down that each join registers the listener exactly once and passes on the very controller it was given, that the listener is already registered when the enter callback runs, and that a listener removing itself there ends up absent. For selection it should check that A and B arrive in list order with false, that prepare is never called, that an empty list only registers, and that clearing the source list from inside the callback does not throw.

@@ -8,6 +8,9 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationModeController;
 import com.pspdfkit.ui.special_mode.controller.AnnotationSelectionController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registration of listeners for annotation creation mode, creation settings, editing mode,
  * selection, deselection and update events.
@@ -24,6 +27,26 @@
     void addOnAnnotationCreationModeChangeListener(@NonNull CreationModeListener creationListener);
 
     /**
+     * Registers a new listener for changes of the annotation creation mode while a creation tool is
+     * already active. The listener is told about the active tool right away through
+     * {@link CreationModeListener#onEnterAnnotationCreationMode(AnnotationCreationController)}, so that
+     * a later change or exit event does not reach it without a matching enter event.
+     * <p>
+     * The listener must not be registered yet, otherwise it is told twice about the same tool. Use
+     * {@link #addOnAnnotationCreationModeChangeListener(CreationModeListener)} when no tool is active.
+     *
+     * @param creationListener The listener for the current creation mode.
+     * @param activeController The controller of the creation tool that is active now.
+     * @see #removeOnAnnotationCreationModeChangeListener(CreationModeListener)
+     */
+    default void joinAnnotationCreationMode(@NonNull CreationModeListener creationListener,
+                                            @NonNull AnnotationCreationController activeController) {
+        // Register first: the listener may exit the mode or remove itself when it is called.
+        addOnAnnotationCreationModeChangeListener(creationListener);
+        creationListener.onEnterAnnotationCreationMode(activeController);
+    }
+
+    /**
      * Removes a creation listener previously registered with {@link #addOnAnnotationCreationModeChangeListener(CreationModeListener)}
      *
      * @param creationListener A listener registered with {@link #addOnAnnotationCreationModeChangeListener(CreationModeListener)}.
@@ -54,6 +77,29 @@
     void addOnAnnotationSelectedListener(@NonNull SelectedListener selectedListener);
 
     /**
+     * Registers a new listener for the event of an annotation being selected while annotations are
+     * already selected. The listener is told about each of them right away, in the order of the list,
+     * through {@link SelectedListener#onAnnotationSelected(Annotation, boolean)}. It is not asked to
+     * prepare these selections, since they have already happened and can't be vetoed.
+     * <p>
+     * The listener must not be registered yet. It is told about the selection as it was when this
+     * method was called, even if it changes the selection in the meantime.
+     *
+     * @param selectedListener The listener for selected annotations.
+     * @param selectedAnnotations The annotations that are selected now, may be empty.
+     * @see #removeOnAnnotationSelectedListener(SelectedListener)
+     */
+    default void joinAnnotationSelection(@NonNull SelectedListener selectedListener,
+                                         @NonNull List<Annotation> selectedAnnotations) {
+        // The list may be a live view of the selection, which the listener is free to change.
+        final List<Annotation> alreadySelected = new ArrayList<>(selectedAnnotations);
+        addOnAnnotationSelectedListener(selectedListener);
+        for (Annotation annotation : alreadySelected) {
+            selectedListener.onAnnotationSelected(annotation, false);
+        }
+    }
+
+    /**
      * Removes a selected listener previously registered with {@link #addOnAnnotationSelectedListener(SelectedListener)}
      *
      * @param selectedListener A listener registered with {@link #addOnAnnotationSelectedListener(SelectedListener)}
@@ -84,6 +130,26 @@
     void addOnAnnotationEditingModeChangeListener(@NonNull EditingModeListener editingListener);
 
     /**
+     * Registers a new listener for changes of the annotation editing mode while an editing tool is
+     * already active. The listener is told about the active tool right away through
+     * {@link EditingModeListener#onEnterAnnotationEditingMode(AnnotationModeController)}, so that
+     * a later change or exit event does not reach it without a matching enter event.
+     * <p>
+     * The listener must not be registered yet, otherwise it is told twice about the same tool. Use
+     * {@link #addOnAnnotationEditingModeChangeListener(EditingModeListener)} when no tool is active.
+     *
+     * @param editingListener The listener for the current editing mode.
+     * @param activeController The controller of the editing tool that is active now.
+     * @see #removeOnAnnotationEditingModeChangeListener(EditingModeListener)
+     */
+    default void joinAnnotationEditingMode(@NonNull EditingModeListener editingListener,
+                                           @NonNull AnnotationModeController activeController) {
+        // Register first: the listener may exit the mode or remove itself when it is called.
+        addOnAnnotationEditingModeChangeListener(editingListener);
+        editingListener.onEnterAnnotationEditingMode(activeController);
+    }
+
+    /**
      * Removes an editing listener previously registered with {@link #addOnAnnotationEditingModeChangeListener(EditingModeListener)}
      *
      * @param editingListener A listener registered with {@link #addOnAnnotationEditingModeChangeListener(EditingModeListener)}
@@ -111,7 +177,9 @@
      */
     interface CreationModeListener {
         /**
-         * Called when an annotation creation tool is activated.
+         * Called when an annotation creation tool is activated. Also called once, with the tool that
+         * is active already, when the listener is registered with
+         * {@link AnnotationModeListeners#joinAnnotationCreationMode(CreationModeListener, AnnotationCreationController)}.
          *
          * @param controller A {@link AnnotationCreationController} for the controller.
          */
@@ -151,7 +219,9 @@
      */
     interface EditingModeListener {
         /**
-         * Called when an annotation editing tool is activated.
+         * Called when an annotation editing tool is activated. Also called once, with the tool that
+         * is active already, when the listener is registered with
+         * {@link AnnotationModeListeners#joinAnnotationEditingMode(EditingModeListener, AnnotationModeController)}.
          *
          * @param controller A {@link AnnotationModeController} for the controller.
          */
@@ -201,7 +271,10 @@
         boolean onPrepareAnnotationSelection(@NonNull AnnotationSelectionController controller, @NonNull Annotation annotation, boolean immediately);
 
         /**
-         * Called when annotation has been selected.
+         * Called when annotation has been selected. Also called for each annotation that is selected
+         * already when the listener is registered with
+         * {@link AnnotationModeListeners#joinAnnotationSelection(SelectedListener, List)}. In that case
+         * there is no preceding call to prepare the selection, and no other annotations are unselected.
          *
          * @param annotation The annotation that was selected.
          * @param unselectedOthers Whether this selection unselected all other annotations.
